The justified text view always spreads a line's spare width between every pair of characters. That suits text without spaces, but prose with spaces between words ends up letter-spaced and hard to read. Any trailing space that a wrapped line keeps is also treated as a character, so the last visible letter stops short of the right edge. I want an opt-in mode, switchable from code, that puts the spare width only into the spaces between words and lines the last word up with the right edge. Lines with no inner spaces should keep today's character spreading. The default behaviour must stay exactly as it is.

Today every justified line goes through `drawJustified`. It measures the whole line, divides `width - paint.measureText(line)` by `line.length() - 1`, and draws the characters one at a time, adding that gap after each. The comment there gives the arithmetic: ten characters measuring 180 px in 200 px leave 20 px over 9 gaps. That is the only strategy the view has. For script where every character is a unit this is what you want. For text with spaces between words it stretches the letters inside each word as much as the spaces between words, which is the part of justification readers notice most.

A second weakness comes from the same loop. `onDraw` strips only a trailing newline before handing the line over. A wrapped line taken from the Layout probably still carries the space at which it broke, because `getLineEnd` normally includes trailing whitespace. That space is measured and counts as one of the characters, so the last gap is spent on something invisible and the last letter ends short of the right edge. Take the line "ab cd " with letters of 10 px, spaces of 5 px and a width of 200. The line measures 50, the gap is 150 / 5 = 30, and d is drawn at 155 and ends at 165, leaving 35 px of ragged margin.

I want a word mode that fixes both, but only on request. The view is already used by adapters that declare fields of this type, and the default has to keep their current look. So the new behaviour is a boolean that defaults to false, with a public setter and getter. The setter calls `invalidate()` only when the value actually changes, because the choice affects drawing only. Line breaking does not depend on it, since the Layout is the framework's and stays untouched. No layout request is needed.

I looked at other options and rejected them. A custom XML attribute would need a styleable declaration in resources, which this class does not use at all today, so a code-level switch is the honest scope. Splitting the line with `split(" +")` looks tempting, but it produces an empty leading element for indented lines and hides where the runs begin. Walking the characters by index keeps full control. Changing the character mode itself to ignore trailing spaces would alter what existing screens show, so the trimming lives only in the new path.

In word mode the line first loses its trailing spaces, and the spaces left in it are counted. If none are left, for example a single long word or a run of text without spaces, the word path returns false and `drawJustified` falls through to the existing character loop unchanged. Otherwise the extra width per space is `(width - measureText(trimmed)) / spaces`. The runs between spaces are drawn with the `drawText(String, int, int, float, float, Paint)` overload and advanced by `measureText` over the same range. Each space advances by the width of " " plus the extra. For the "ab cd " example, the trimmed "ab cd" measures 45, there is one space, and the extra is 155. "ab" is drawn from 0 to 20, x moves to 20 + 5 + 155 = 180, and "cd" ends exactly at 200.

There are a few edge cases. Leading spaces, such as an indented line, count as gaps and are stretched too. I accept that, because they are real spaces inside the drawn text, and the result still ends at the right edge. Only the ASCII space is treated as a word gap. Tabs and other whitespace stay part of the runs, as the current code already draws them naively. Measuring runs separately can differ slightly from measuring the whole string because of kerning across spaces. That error adds up along the line and only shifts where the later runs start. The extra could become negative only if the trimmed text were wider than the available width, which the framework's line breaking should prevent. Paragraph-final lines and lines shorter than two characters never reach `drawJustified`, so they stay left aligned as before.

Apart from the new branch at the top of `drawJustified`, nothing in `onDraw` or the character loop changes. The comment about spare width being split between characters becomes true only of character mode, so I reword it to say so. The class Javadoc also needs a sentence about the option, because it currently claims the space always goes between characters.

A test should pin several things. With the option off, the output for a sample line is identical to today's. With it on, a line like "ab cd " ends its last glyph at the right edge and the letters inside words keep their natural spacing. A line without inner spaces is spread between characters in both modes. Switching the option twice to the same value does not invalidate the view twice.

@@ -14,10 +14,13 @@
 
 /**
  * TextView that justifies its text: every wrapped line except the last line of a paragraph is
- * stretched to the full width by spreading the spare space between its characters. Ellipsized
- * and single-line text is drawn as a plain TextView.
+ * stretched to the full width by spreading the spare space between its characters, or, when
+ * word justification is switched on, between its words only. Ellipsized and single-line text is
+ * drawn as a plain TextView.
  */
 public class JustifyTextView2 extends TextView {
+
+    private boolean justifyByWords;
 
     public JustifyTextView2(Context context) {
         super(context);
@@ -25,6 +28,23 @@
 
     public JustifyTextView2(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses how justified lines are stretched. When true, the spare width goes into the spaces
+     * between words and the line's trailing spaces are ignored, so its last word ends at the right
+     * edge; a line without inner spaces is still spread between its characters. When false, the
+     * default, the spare width is spread between all characters.
+     */
+    public void setJustifyByWords(boolean justifyByWords) {
+        if (this.justifyByWords != justifyByWords) {
+            this.justifyByWords = justifyByWords;
+            invalidate();
+        }
+    }
+
+    public boolean isJustifyByWords() {
+        return justifyByWords;
     }
 
     @Override
@@ -61,8 +81,11 @@
     }
 
     private void drawJustified(Canvas canvas, String line, float left, float baseline, float width, TextPaint paint) {
-        // Spare width is split over the gaps between characters: 10 characters measuring 180 px in
-        // 200 px leave 20 px over 9 gaps, about 2.22 px each.
+        if (justifyByWords && drawJustifiedByWords(canvas, line, left, baseline, width, paint)) {
+            return;
+        }
+        // In character mode spare width is split over the gaps between characters: 10 characters
+        // measuring 180 px in 200 px leave 20 px over 9 gaps, about 2.22 px each.
         float gap = (width - paint.measureText(line)) / (line.length() - 1);
         float x = left;
         for (int i = 0; i < line.length(); i++) {
@@ -70,6 +93,43 @@
             canvas.drawText(c, x, baseline, paint);
             x += paint.measureText(c) + gap;
         }
+    }
+
+    /**
+     * Spreads the spare width over the spaces of the line, ignoring trailing spaces. Returns false
+     * and draws nothing when no space is left between words.
+     */
+    private boolean drawJustifiedByWords(Canvas canvas, String line, float left, float baseline, float width, TextPaint paint) {
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        String trimmed = line.substring(0, end);
+        int spaces = 0;
+        for (int i = 0; i < end; i++) {
+            if (trimmed.charAt(i) == ' ') {
+                spaces++;
+            }
+        }
+        if (spaces == 0) {
+            return false;
+        }
+        float extra = (width - paint.measureText(trimmed)) / spaces;
+        float x = left;
+        int runStart = 0;
+        for (int i = 0; i <= end; i++) {
+            if (i == end || trimmed.charAt(i) == ' ') {
+                if (i > runStart) {
+                    canvas.drawText(trimmed, runStart, i, x, baseline, paint);
+                    x += paint.measureText(trimmed, runStart, i);
+                }
+                if (i < end) {
+                    x += paint.measureText(" ") + extra;
+                }
+                runStart = i + 1;
+            }
+        }
+        return true;
     }
 
     private boolean isEllipsized(Layout layout) {
